Signing in on the login screen always needs a tap on the sign-in button, even when the user has just finished typing the password. The screen gives the keyboard's action key no meaning of its own. Let Next on the Palm ID field lead on to the password, and let Done on the password field, or Enter on a hardware keyboard, sign in exactly as the button does, once per key press. When a sign-in attempt finds a field empty, by key or button, keep the message and also put the cursor in the first field that needs filling.

The screen looks up its two input fields and attaches click listeners to the buttons, and a click on btn_login is what leads to login(). Neither field gets an editor action from this code, so what the keyboard's action key does is left to the layout and the platform defaults. The platform default for Done is only to close the keyboard. Someone who types an ID and a password therefore still has to leave the keyboard and find the button.

The second half of the awkwardness is in login() itself. When either value is empty it shows login_input_empty and returns, and the cursor stays where it was. That matters little when the user is tapping around anyway, but it works against signing in from the keyboard: pressing Done in the password field with no Palm ID would give a message and leave the cursor in the field that is already filled. So I treat the focus move as part of the same feature.

The class already implements View.OnClickListener and passes itself to the buttons, so I follow that pattern and implement TextView.OnEditorActionListener instead of adding an anonymous listener. The Palm ID field only needs IME_ACTION_NEXT, because the platform moves the focus forward by itself for that action. The password field gets IME_ACTION_DONE and the listener. Both routes end in the same login() call, so the empty check and everything after it stay in one place and the key cannot drift away from the button.

Enter on a hardware keyboard needs more care than Done. Done comes through as IME_ACTION_DONE, whereas Enter comes as IME_NULL with its key event, for the press, for any repeats while it is held, and for the release if the press was consumed. Calling login() on every one of those would send several requests for one key. I consume them all and sign in only on ACTION_UP, which comes once.

Choosing the release over the press has a second reason. If login() ran on the press and moved the focus to an empty Palm ID field, the release would then land in that field, where the platform's own handling of Enter in a single-line field moves the focus on again. The cursor would end up away from the field that needs filling. Acting on the release avoids that, and a held key needs no separate repeat check.

Take a Palm ID of 1234567 with an empty password. At present the button shows the message and the cursor stays, say, in the Palm ID field; with the new behaviour the same message appears and the cursor goes to the password. With an empty Palm ID and the password abc, Done now shows the message and moves the cursor up to the Palm ID. If both are empty, the Palm ID comes first. An ID of only spaces counts as empty, since the afid is trimmed before the check, so the cursor goes there too. With both filled, Done starts the same sign-in as a click.

One thing still has to be checked in the layout: the action keys depend on both fields being single-line text inputs, with the password next in focus order after the Palm ID. That is probably so for a login form. I deliberately do not force single-line mode from code, because on a password field that call can replace the transformation that masks the text. Setting the options in code also replaces any the layout already gives these fields, so that is worth a look as well.

LaunchActivity and TransitActivity open this screen with a plain intent, and nothing about that changes. A test should pin down that Done on the password field starts one sign-in, that an Enter press with repeats and a release also starts exactly one, that other editor actions are left unhandled, and that each combination of empty fields leaves the focus on the first empty one while still showing the message.

@@ -9,8 +9,11 @@
 package com.telnovel.palmchat.ui.activity.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnovel.palmchat.BaseActivity;
 import com.telnovel.palmchat.R;
@@ -29,9 +32,11 @@
 /**
  * Signs in with a Palm ID and password: the login is set on the engine and the own profile
  * fetched with it; on success the login is saved, the profile cached, and MainTab opens. Register
- * instead makes an account for this phone (CompleteProfileByImeiActivity).
+ * instead makes an account for this phone (CompleteProfileByImeiActivity). The sign-in can be
+ * started with the button or from the keyboard, in the password field.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, AfHttpResultListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+		AfHttpResultListener {
 
 	private EditText mAfidEdit;
 	private EditText mPasswordEdit;
@@ -46,6 +51,10 @@
 		setContentView(R.layout.activity_loginactivity_afid);
 		mAfidEdit = (EditText) findViewById(R.id.edit_afid);
 		mPasswordEdit = (EditText) findViewById(R.id.edit_password);
+		// The keyboard's action key leads from the Palm ID to the password, and from there signs in.
+		mAfidEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 	}
@@ -61,6 +70,28 @@
 		} else if (v.getId() == R.id.btn_register) {
 			register();
 		}
+	}
+
+	/**
+	 * Signs in from the password field, with the keyboard's Done key or with Enter on a hardware
+	 * keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Enter comes here for the press, for each repeat while held, and for the release. All
+			// are consumed, but only the release signs in, so one Enter sends one request and no
+			// later key event moves the focus that login may have set.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				login();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** Registers this phone: a new, empty own profile to complete, with the device as the login. */
@@ -84,6 +115,9 @@
 		// The afid is trimmed, but the password is taken as typed, so spaces in it count.
 		if (CommonUtils.isEmpty(afid) || CommonUtils.isEmpty(password)) {
 			showToast(R.string.login_input_empty);
+			// The cursor goes to the first field that still has to be filled.
+			EditText missing = CommonUtils.isEmpty(afid) ? mAfidEdit : mPasswordEdit;
+			missing.requestFocus();
 			return;
 		}
 		mLogin = new AfLoginInfo();
